When no stub can be produced for a local object, the ORB trace is usually silent: the search just yields null, and only the last class name tried survives. With tracing on, show which classes and type ids were tried and why the search failed. Results and exceptions must stay the same.

The stub search gives up quietly in several spots. In loadStubClass each ClassNotFoundException only replaces last, so when every candidate fails, throw last carries the final one and the earlier misses are lost. In loadStub the same exception is caught per type id and either ends the loop or moves to the next id, with no word either way. Then cls is still null and the method returns null, just as it does for an object that is neither a Tie nor an ObjectImpl. A caller sees the same null for quite different causes.

I want the trace to tell these apart without touching the outcome. Folding all candidate names into the thrown exception would be an alternative, but that changes a text callers may see, and loadStub would still swallow it. Throwing from loadStub instead of returning null would break its callers. CDRInputStream calls both loadStub and loadStubClass, so both need to report for themselves. Every message sits behind ORBRas.isTrcLogging, so no string is built when tracing is off.

Take an object of class a.b.FooTie whose ids are RMI:a.b.Foo:0000000000000000 alone, with onlyMostDerived true and no loadable stub. Today these lines return null and leave nothing. With the new lines the trace has one entry per class name tried, with its codebase, then one saying that the id gives no stub class, with the exception, then a closing one with the object's class, the hint and onlyMostDerived set to true. The result is still null. If the first name fails and the second loads, there is one entry for the miss and the class is returned as before.

A null obj fails both instanceof checks and takes the quiet return today, so the new message there must not dereference it. An empty id array never enters the catch, which is why the closing entry is needed beside the per-id one. A test should pin down that null comes back with tracing on and off for an unsupported object, a null object and an object without a stub class, and that loadStubClass still throws the last exception. A miss followed by a hit is normal, so the entries are informational.

@@ -372,6 +372,9 @@
                 return loadClassForClass(names[i], codebase, loader, expectedType, expectedLoader);
             } catch (ClassNotFoundException e) {
                 last = e;
+                if (ORBRas.isTrcLogging)
+                    Trc.info("stub class " + names[i] + " for " + repId + " not found, codebase " + codebase + ": "
+                            + e, CLASS, "loadStubClass:358");
             }
         }
         throw last;
@@ -390,8 +393,12 @@
                 ref = (ObjectImpl) ((Tie) obj).thisObject();
             else if (obj instanceof ObjectImpl)
                 ref = (ObjectImpl) obj;
-            else
+            else {
+                if (ORBRas.isTrcLogging)
+                    Trc.info("no stub: neither a Tie nor an ObjectImpl: "
+                            + (obj == null ? "null" : obj.getClass().getName()), CLASS, "loadStub:380");
                 return null;
+            }
             Delegate delegate = ref._get_delegate();
             Class cls = stubClass;
             if (cls == null) {
@@ -401,13 +408,19 @@
                     try {
                         cls = loadStubClass(ids[i], codebase, hint, loader);
                     } catch (ClassNotFoundException e) {
+                        if (ORBRas.isTrcLogging)
+                            Trc.info("type id " + ids[i] + " gives no stub class: " + e, CLASS, "loadStub:394");
                         if (onlyMostDerived)
                             break;
                     }
                 }
             }
-            if (cls == null)
+            if (cls == null) {
+                if (ORBRas.isTrcLogging)
+                    Trc.info("no stub for " + obj.getClass().getName() + ", hint " + hint + ", onlyMostDerived "
+                            + onlyMostDerived, CLASS, "loadStub:404");
                 return null;
+            }
             ObjectImpl stub = (ObjectImpl) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             stub._set_delegate(delegate);
             return stub;
